On a go-out tab page, tapping a line chip while the spot grid is still loading can have no effect on the grid. The presenter is told about the tapped line, but the load already under way finishes and its spots stay on screen. The same happens when two chips are tapped in quick succession: the grid can settle on the first line. The spots must always end up matching the last chip tapped, whether or not a load is running. Tapping a chip once the grid has loaded should keep working as it does now.

A tap on a line chip does three things today. It calls `_presenter.onClickLine(it)`, it calls `_factory.setRequest(_spotKind?.genre?.id, it.id)`, and it runs `_pagedList.value?.dataSource?.invalidate()`. The comment above that last call relies on the LivePagedList asking the factory for a new data source after invalidation. That is how the library behaves, but only if the data source being invalidated is the one the LivePagedList currently depends on. The last call does not guarantee this.

`_pagedList.value` is the last `PagedList` that was delivered. The LivePagedList does its work on a background thread: it calls `create()` on the factory, builds a `PagedList` around the new source, and only then posts the result. Between `create()` and the delivery, the source that matters belongs to no delivered list, so `_pagedList.value` cannot lead to it. The tap then invalidates either nothing or the wrong source.

Take the first load as an example. The page opens, the factory holds only the genre, and the background thread has created source S0 for it. The user taps a line with id 3 before any list arrives. `setRequest` stores 3, but `_pagedList.value` is null, so the safe call chain ends there and nothing is invalidated. S0 finishes, and the grid shows the spots of the whole genre although the chip for line 3 was tapped. The stored request stays unused until something else causes a reload.

Two quick taps fail in a similar way. Suppose the list of S0 is on screen and the user taps line 3. S0 is invalidated, and source S1 is created for line 3. Before the list of S1 is delivered, the user taps line 5. `_pagedList.value` is still the list of S0, and a source can be invalidated only once, so the second call does nothing. S1 completes and the grid settles on line 3, while the presenter has been told about line 5.

The cause is therefore not the request itself but which source the tap can reach. I want the fragment to know the newest source from the moment it is created. `LatestSourceFactory` does that: it extends `DataSource.Factory`, forwards `create()` to the real factory and keeps the source it returns. The LivePagedList is built on this wrapper, so every source passes through it. The tap calls `restart`, which changes the request and invalidates the source that was kept.

With this in place, the first example ends differently. S0 is remembered as soon as it is created, so the tap on line 3 stores the request and invalidates S0 while it is loading. The library discards the result of an invalid source and calls `create()` again, which now produces a source for line 3. In the second example, the tap on line 5 finds S1 instead of S0, invalidates it, and the grid ends on line 5. When the grid is idle, the newest source is the one behind the list on screen, so a tap there invalidates the same object as it does now.

Threads need care, because `create()` runs in the background and the tap runs on the main thread. If the wrapper called the delegate and stored the result in two unguarded steps, a tap could fall between them: the source would already carry the old request, but `_latest` would not point to it yet. So `create()` holds a lock over both steps, and `restart` takes the same lock while it changes the request and reads `_latest`. If `create()` goes first, the tap finds the new source and invalidates it. If the tap goes first, `create()` already sees the new request. I call `invalidate()` after releasing the lock, because it calls back into the LivePagedList and has no reason to hold up a concurrent `create()`.

One more moment lies between `create()` returning and the LivePagedList registering its callback on the source. An invalidation there notifies no one, but the library handles it: a `PagedList` built on an invalid source starts out detached, and the LivePagedList keeps creating sources until it gets a list that is not detached. Nothing extra is needed in the fragment for that case.

I considered building a new LivePagedList for every tap and switching the observer to it. That would also leave the old load without an audience. However, the list on screen would then sit on a source nobody had invalidated and could keep fetching pages for the old line, so it would still need separate invalidation. It would also let two LivePagedLists call factories at the same time. Keeping one LivePagedList and invalidating the right source uses the mechanism that the library already provides for this.

The setup of `_factory` has to fit the same rule. Today it is a `lateinit` property, filled in `onViewCreated` behind an `isInitialized` check, and its first `setRequest` call sits there too. I make it a lazy value that sets the genre request while it is being built, before any background thread can reach it. After that, `restart` is the only path by which the request changes. It also suits the wrapper and `_pagedList`, which are lazy and depend on it in turn: the old warning that `onViewCreated` must run first becomes the weaker condition that `_getSpot` must be injected. The factory is still built once per fragment instance, so a recreated view keeps its request.

Some behaviour around this is worth stating. A second tap on the same chip during a load now restarts that load, where before it usually did nothing, so it may cost one more request. I accept that, because a tap on an idle grid already reloads even if the line is unchanged. `restart` may also make the main thread wait for `create()`. That should be very short, since `SpotModelPagingFactory` probably only constructs a source there and leaves fetching to the source, but this is worth checking.

The type parameters of `LatestSourceFactory` let the compiler infer the key and item types from `_factory`, so the fragment need not spell them out. The class is private to the fragment. `newInstance` does not change, so `GoOutTabAdapter`, which creates these pages with `GoOutTabFragment.newInstance(kind)`, is unaffected.

A test should hold back the first load, tap line 3, release the load and check that the submitted list comes from a source created with line 3. A second test should tap line 3 and then line 5 before the first result arrives, and expect the spots of line 5. A third should tap a chip on a fully loaded grid and expect one new source with the new request, which pins down the behaviour that already works. On the wrapper alone, it is enough to check that `restart` leaves the most recently created source invalid, and that calling it before any `create()` changes the request without failing.

@@ -1,8 +1,10 @@
 /*
  * Page for one spot kind in the go-out top pager: line chips above a paged two-column spot grid. A
  * SpotModelPagingFactory, built once from GetSpot and the kind's genre, feeds a LivePagedList that
- * the grid observes. Tapping a chip tells the parent's presenter, changes the factory's request
- * and invalidates the data source. The presenter's refresh signal scrolls the grid to the top.
+ * the grid observes, through a LatestSourceFactory that remembers the newest data source. Tapping
+ * a chip tells the parent's presenter, changes the factory's request and invalidates that newest
+ * source, even while it is still loading. The presenter's refresh signal scrolls the grid to the
+ * top.
  */
 package jp.co.peltara.tokkapp.presentation.goout.top
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +36,17 @@
     @Inject
     lateinit var _getSpot: GetSpot
 
-    private lateinit var _factory: SpotModelPagingFactory
+    /**
+     * Holds the request for the grid: the kind's genre, plus a line once a chip is tapped. After
+     * it is built, the request is changed only through [LatestSourceFactory.restart], because data
+     * sources are created on a background thread.
+     */
+    private val _factory by lazy {
+        SpotModelPagingFactory(_getSpot, _compositeDisposable).apply {
+            // An empty genre id list ("all") asks for every genre
+            setRequest(_spotKind?.genre?.id)
+        }
+    }
 
     private lateinit var _binding: FragmentTabGoOutBinding
 
@@ -54,11 +67,17 @@
         .build()
 
     /**
-     * Built on first use, which must come after onViewCreated sets the lateinit _factory; earlier
-     * access throws.
+     * Sits between _factory and the LivePagedList, so that a chip tap reaches the newest data
+     * source and not only the one behind the list on screen.
+     */
+    private val _sourceFactory by lazy { LatestSourceFactory(_factory) }
+
+    /**
+     * Built on first use, which must come after the lateinit _getSpot is injected; earlier access
+     * throws.
      */
     private val _pagedList by lazy {
-        LivePagedListBuilder(_factory, _config).build()
+        LivePagedListBuilder(_sourceFactory, _config).build()
     }
 
     private val _spotKind by lazy { arguments?.get(TAB_SPOT_BUNDLE_KEY) as? SpotKindModel }
@@ -81,20 +100,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An empty genre id list ("all") asks for every genre
-        if (!::_factory.isInitialized) _factory = SpotModelPagingFactory(_getSpot, _compositeDisposable).apply {
-            setRequest(_spotKind?.genre?.id)
-        }
-
         with(_binding.linesRecycler) {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = _lineAdapter.apply {
                 onClickLine {
                     _presenter.onClickLine(it)
-                    _factory.setRequest(_spotKind?.genre?.id, it.id)
                     // The LivePagedList responds to invalidation by asking the factory for a new
                     // data source with the new request, so the grid reloads from its first page.
-                    _pagedList.value?.dataSource?.invalidate()
+                    // If a load is still running, its result is discarded.
+                    _sourceFactory.restart { _factory.setRequest(_spotKind?.genre?.id, it.id) }
                 }
             }
         }
@@ -126,6 +140,42 @@
         _compositeDisposable.clear()
     }
 
+    /**
+     * Forwards create() to another factory and remembers the newest data source it returned.
+     *
+     * A PagedList gives access to its source only once the list has been delivered. A source that
+     * is still loading its first page may belong to no delivered list, so it is kept here, where
+     * [restart] can reach it.
+     */
+    private class LatestSourceFactory<K : Any, V : Any>(
+        private val _delegate: DataSource.Factory<K, V>
+    ) : DataSource.Factory<K, V>() {
+        private val _lock = Any()
+
+        private var _latest: DataSource<K, V>? = null
+
+        /**
+         * Called by the LivePagedList on a background thread. The source is created and remembered
+         * under one lock, so that [restart] never runs between the two steps.
+         */
+        override fun create(): DataSource<K, V> = synchronized(_lock) {
+            _delegate.create().also { _latest = it }
+        }
+
+        /**
+         * Runs [changeRequest], then invalidates the newest source, which may still carry the old
+         * request. Without a source yet, the first one simply uses the new request.
+         */
+        fun restart(changeRequest: () -> Unit) {
+            val stale = synchronized(_lock) {
+                changeRequest()
+                _latest
+            }
+            // Outside the lock, because invalidation calls back into the LivePagedList.
+            stale?.invalidate()
+        }
+    }
+
     companion object {
         fun newInstance(model: SpotKindModel): GoOutTabFragment = GoOutTabFragment().apply {
             arguments = bundleOf(TAB_SPOT_BUNDLE_KEY to model)
